CalendarMonth carries everything needed to lay a month out as a week-aligned grid, but only as raw numbers. Anyone drawing the month or reacting to a tap has to work out how many week rows it needs, which day a cell shows, which cell a UTC time falls in and when a given day starts, repeating the offset and day-length arithmetic each time. The month should answer these four questions itself, with clear results for blank cells, times outside the month and days it does not have. Existing fields and their values must stay as they are.

CalendarMonth holds a length in days, the number of blank cells before day one and a start time, and its constructor derives an inclusive end time from them. That is a full description of a month grid, yet it is offered only as public fields. To turn a tapped cell into a date, a caller has to subtract the offset, add one and remember to reject blanks; to highlight a time, it has to divide by the length of a day and add the offset back. Each of those steps invites an off-by-one mistake, and the day length appears only as a bare 86400000 inside the constructor.

I want that arithmetic next to the fields it depends on. MonthPageCall keeps a CalendarMonth as a field, so the object already reaches a page of the calendar, and methods on it are in easy reach there. A separate helper class would also work, but it would only read these same fields back and would split one small idea over two places. LocalizedProvider returns a CalendarMonth from plusMonths, but its job there is moving between months, and nothing about a cell index depends on locale once the offset is known.

Four conversions are enough: the row count, the day at a cell, the cell at a UTC time, and the start of a day. The row count is the offset plus the days, rounded up to whole weeks. I leave out a direct cell-to-time conversion because a blank cell has no honest answer as a long: -1 is itself a valid UTC time. Going through the day number makes the caller deal with blanks first.

The failure results follow from that. Day numbers start at one, so zero can safely mean a blank cell or an index outside the grid. Cell indexes start at zero, so -1 can mean a time outside the month. Both are ordinary situations when drawing, and an exception would be a nuisance. Asking when day 31 of a 30-day month starts is a mistake by the caller, though, and every long could be a real time, so that one throws IllegalArgumentException.

Take a month with start 0, 30 days and offset 4. Today the constructor gives an end of 2,591,999,999 and the rest is left to the caller. With the new methods the month reports 5 rows, since 34 cells round up to 35. Cell 3 gives day 0, meaning blank, cell 4 gives day 1 and cell 33 gives day 30. The time 86,400,000 lands in cell 5, which shows day 2, and day 2 starts at 86,400,000 again. The end time itself lands in cell 33, while one millisecond later gives -1. A 31-day month with offset 6 needs 6 rows, and a 28-day month with offset 0 needs exactly 4.

The day length becomes a shared long constant, so the constructor and the new methods cannot drift apart. The cast in the constructor is then unnecessary, because multiplying an int by a long is already done in long, and the comment that credits the cast has to say so instead; the computed end is the same. Fixed-length days are right here because the range is in UTC, where daylight saving does not shift midnight. The offset is still stored unchecked. Rejecting odd values now could break whoever builds such a month, so I only document that the grid methods assume 0 to 6.

Tests should pin down the boundaries: the last blank cell and the first day, the last day and the cell after it, a negative index, the first and last millisecond of the month and their outside neighbours, and days 0 and one past the length throwing. A round trip from each day's start to its cell and back to the day number would tie three of the methods together. A start before 1970 is worth including, since the division works on the distance from the start and never on a negative number.

@@ -1,17 +1,21 @@
 /*
  * Immutable value for one calendar month: its year, month, length in days, the offset of day one
  * from the start of the week, and the UTC millisecond range it covers. The constructor derives the
- * end of that range. Equality, hashing and the text form use only the five constructor inputs.
+ * end of that range. Methods translate between days of the month, UTC times and the cells of a
+ * week-aligned grid. Equality, hashing and the text form use only the five constructor inputs.
  */
 package app.ui;
 
 public final class CalendarMonth {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
     /**
      * Number of grid cells before day one in a week-aligned layout. The constructor stores it
-     * without checking its range.
+     * without checking its range; the grid methods assume 0 to 6.
      */
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
@@ -24,9 +28,42 @@
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
         // Last millisecond of the month, inclusive: start plus days times 86,400,000, minus one.
-        // Casting numberOfDays to long before multiplying keeps 31 days (2,678,400,000 ms) from
+        // MILLIS_PER_DAY is a long, which keeps the product for 31 days (2,678,400,000 ms) from
         // overflowing int. Example: start 0 with 30 days gives 2,591,999,999.
-        this.endUtcTimeMillis = (startUtcTimeMillis + (((long) numberOfDays) * 86400000)) - 1;
+        this.endUtcTimeMillis = (startUtcTimeMillis + (numberOfDays * MILLIS_PER_DAY)) - 1;
+    }
+
+    /** Number of week rows a grid needs to hold the leading blank cells and every day. */
+    public int getWeekRowCount() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day of the month, counted from one, shown in the grid cell with the given zero-based index,
+     * or zero when that cell is blank or outside the grid.
+     */
+    public int getDayOfMonthAtCell(int cellIndex) {
+        int dayOfMonth = (cellIndex - this.daysFromStartOfWeekToFirstOfMonth) + 1;
+        return (dayOfMonth >= 1 && dayOfMonth <= this.numberOfDays) ? dayOfMonth : 0;
+    }
+
+    /**
+     * Zero-based index of the grid cell for the day that holds the given UTC time, or -1 when the
+     * time lies outside this month.
+     */
+    public int getCellIndexAt(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return -1;
+        }
+        return this.daysFromStartOfWeekToFirstOfMonth + (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY);
+    }
+
+    /** First UTC millisecond of the given day of the month; throws if the month has no such day. */
+    public long getStartOfDayUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("No day " + dayOfMonth + " in a month of " + this.numberOfDays + " days");
+        }
+        return this.startUtcTimeMillis + ((dayOfMonth - 1) * MILLIS_PER_DAY);
     }
 
     @Override
